While the list of backups is reloading, or after a reload that fails, "recover all" works from whatever rows the unfinished load has produced. It can take an older backup for the latest one, or do nothing although backups were loaded before. The list already handed to the view is also emptied and refilled in the background. Keep the last completely loaded rows in use until a new load has fully succeeded, and leave them alone when it fails. A backup that was just deleted must not be picked as the latest, even if the following reload fails.

The presenter keeps one LinkedList called slices for its whole life, and that list does three jobs. It is the buffer a load writes into, it is the object handed to the view through onItemsLoaded, and it is where onRestoreLastBackupClick looks for the newest backup. Those jobs want different things: a buffer is allowed to be half full, while the other two need a finished result.

The trouble starts at the top of the task block in updateList, where slices.clear() runs before anything has been read. From there until the IO part returns, the list is empty or partly filled. If getBackup, getDevices or the work on a single session throws, it stays that way, because nothing puts the old rows back. The existing comment even says so: a load that fails midway leaves partial or empty rows rather than the previous ones.

What makes this more than cosmetic is the "recover all" action, which is documented as taking everything of the latest backup. It goes straight to onRestoreLastBackupClick, which takes the row with the highest id from slices. With a partial list, the highest id present is not necessarily the highest id the archive has, and nothing tells the user that an older backup was chosen.

Take an archive whose devices have the ids 3 and 7, loaded once without trouble. Under the present lines a reload clears both, adds the row for 3, and then suppose the device read for 7 throws. Now slices holds only 3, so maxBy returns 3 and the older backup is used. If the failure comes earlier, in getBackup, the list is empty, maxBy gives null and the click does nothing. With the new lines the failure leaves the field pointing at the rows 3 and 7, and the click picks 7 in both cases. A click made while the reload is still running also picks 7.

There is a threading side to the same cause. The rows are added inside withContext(Dispatchers.IO), while the very same list object has already been given to the view by an earlier load. If the view keeps that reference, which is probable for a list screen, its contents shrink and then grow underneath it, the growth coming from another thread, without any call announcing it. Iterating a LinkedList during that can also fail outright, and the maxBy in onRestoreLastBackupClick is itself such an iteration.

I want a load to own its list until it is finished. The reading therefore moves into a private suspend function that creates a fresh LinkedList, fills it on the IO dispatcher and returns it. An exception leaves that function without a result, so the half-built list is simply dropped. Back in updateList, which resumes on the main dispatcher, one assignment replaces slices and the same finished list goes to onItemsLoaded. The field becomes a var of the read-only List type, so this class can no longer clear or extend it in place by accident.

Two smaller fixes suggest themselves, and I reject both. Moving slices.clear() and an addAll to after the read would cure the failed load, but it would still alter the object the view received last time. Copying the old rows aside and restoring them in a failure path would need care for cancellation too, and a click during the read would still see the partial list. Swapping a reference covers failure, cancellation and the in-between state with the same line.

Keeping old rows has one consequence I must deal with, and that is deletion. After removeBackup the comment says the list is reloaded in restore mode. Today that reload starts by clearing, so a failure there cannot leave a full set of old rows behind. Once failed loads preserve the rows, the deleted slice would survive in slices. With 3 and 7 loaded, 7 deleted and the reload failing, "recover all" would choose 7, which is gone. So once the IO part of the delete has returned, I filter the row with that id out of slices, and the click then picks 3. If the delete itself throws, the filter is never reached and the row rightly stays. The filter builds a new list, so it does not reach into the one the view has.

The content of a successful load should not move at all. The row values, the child row per resource kind, the fallback of 0 for a missing port and the use of restoreMode for both getBackup and getDevices carry over unchanged. A null backup still produces an empty list, which is a completed result and therefore does replace the earlier rows. The view still gets a LinkedList, and onItemsLoaded is still followed by onLoadFinished. Before the first load completes slices is empty, so the click does nothing, as it does now.

Old rows cannot leak from one archive to another through this. The fragment asks isDifferentArchive and builds a new presenter with newInstance when the destination or archive differs, and a new presenter starts with an empty list. Neither of those entry points changes.

One limit remains that I leave alone. When a load is already active, a second updateList calls onLoadStarted and logs that it could not start, but reads nothing, so a load begun before a delete might still publish the deleted row when it finishes. That is true today as well, and solving it means queueing reloads, which depends on when the inherited task handling frees its tag. That deserves its own look.

Tests should pin down the behaviour from outside. After a good load of 3 and 7, a reload that throws on the second device must leave "recover all" on 7, and one that throws in getBackup must do the same. The list captured from the first onItemsLoaded call must still hold both rows while a second load is suspended. Deleting 7 and failing the reload must lead to 3. A later load returning a null backup must hand the view an empty list and leave the click without effect.

@@ -1,7 +1,7 @@
 /*
  * Loads the backups (slices) of one archive in one destination for a list screen. Each slice
- * becomes a row with one child row per resource kind its device reports. updateList clears the
- * shared slices list, reads the archive's devices on the IO dispatcher, fills slices and hands it
+ * becomes a row with one child row per resource kind its device reports. updateList reads the
+ * archive's devices on the IO dispatcher, replaces slices once every row is read and hands them
  * to the view. Backup-change callbacks, restore-mode changes and a finished delete all rerun it.
  * onDeleteButtonClick asks the view for confirmation, and onItemIdChanged with a non-null id runs
  * the delete as a second tagged task.
@@ -72,10 +72,10 @@
     }
 
     /**
-     * Rows of the last load, refilled by each updateList; onRestoreLastBackupClick picks from it,
-     * so it holds nothing useful until a load has added rows.
-     */
-    private val slices = LinkedList<SlicesListItem>()
+     * Rows of the last load that completed. The list is only ever replaced as a whole, never changed
+     * in place; onRestoreLastBackupClick picks from it, so it is empty until a first load completes.
+     */
+    private var slices: List<SlicesListItem> = emptyList()
     /**
      * Set only by updateRestoreState; in onRestoreLastBackupClick it chooses between showing
      * sub-items and opening the slice.
@@ -97,34 +97,12 @@
                 }
             }
         }) {
-            // Cleared before the IO read, so a load that fails midway leaves partial or empty rows
-            // rather than the previous ones.
-            slices.clear()
-            withContext(Dispatchers.IO) {
-                destinationManager.getDestination(diId).run {
-                    // restoreMode is passed as the refresh flag of find and again to getDevices; a
-                    // null backup adds nothing, and the view gets an empty list.
-                    val ped = security.getBackup(archiveId, restoreMode)
-                    ped?.getDevices(restoreMode)?.forEach { session ->
-                        val credentials = session.credentials
-                        val sliceItem = SlicesListItem(session.id.toLong(),
-                                session.lastSeen, session.displayName, ResourceKind.Contacts, credentials)
-
-                        // A missing device or port yields resource kinds for 0
-                        val port = session.getDevice(RefreshPolicy.CACHED_REFRESH_IF_NULL, false)?.port ?: 0
-                        // Each kind from fromInt becomes a child row that copies the slice's id,
-                        // size, date and credentials and differs only in kind; the parent row
-                        // itself is tagged Contacts.
-                        val resources = ResourceKind.fromInt(port).map { kind ->
-                            SlicesListItem(sliceItem.id, sliceItem.size, sliceItem.date, kind, credentials)
-                        }
-                        sliceItem.subItems = resources
-                        slices.add(sliceItem)
-                    }
-                }
-            }
-            // Runs after withContext returns, so the view is told on the main dispatcher.
-            viewState.onItemsLoaded(slices)
+            // The previous rows stay in use while the read runs, and a load that fails midway
+            // leaves them as they are.
+            val loaded = loadSlices(restoreMode)
+            // Back on the main dispatcher: the complete result replaces the rows in one step.
+            slices = loaded
+            viewState.onItemsLoaded(loaded)
             viewState.onLoadFinished()
         } ?: timber.log.Timber.w("Couldn't start '$updateListTag' process. It seems we already have the active one.")
     }
@@ -161,7 +139,8 @@
     fun onRestoreLastBackupClick() {
         timber.log.Timber.v("onRestoreLastBackupClick")
         // A null id counts as 0, so ids 3, null and 7 pick the slice with 7; an empty list gives
-        // null and nothing happens.
+        // null and nothing happens. During a reload, or after a failed one, the rows of the last
+        // completed load are used.
         val lastSlice = slices.maxBy { it.id ?: 0L }
         lastSlice?.run {
             timber.log.Timber.v("The last backup from the list is: $lastSlice")
@@ -204,6 +183,10 @@
                     destination.security.removeBackup(archiveId)
                 }
 
+                // The deleted slice leaves the kept rows at once, so that it cannot be picked as
+                // the last backup if the reload fails.
+                slices = slices.filter { it.id != itemId }
+
                 // Progress is hidden here and again in the completion handler; the list is then
                 // reloaded in restore mode.
                 viewState.hideDeleteProgress()
@@ -243,6 +226,33 @@
     fun recoverAll() = onRestoreLastBackupClick()
 
     /**
+     * Reads the archive's devices on the IO dispatcher into a new list, one row per device. The
+     * list is returned only when it is complete; a failed read throws and its rows are dropped.
+     */
+    private suspend fun loadSlices(restoreMode: Boolean): LinkedList<SlicesListItem> = withContext(Dispatchers.IO) {
+        val loaded = LinkedList<SlicesListItem>()
+        // restoreMode is passed as the refresh flag of find and again to getDevices; a null backup
+        // adds nothing, and the result is an empty list.
+        val ped = destinationManager.getDestination(diId).security.getBackup(archiveId, restoreMode)
+        ped?.getDevices(restoreMode)?.forEach { session ->
+            val credentials = session.credentials
+            val sliceItem = SlicesListItem(session.id.toLong(),
+                    session.lastSeen, session.displayName, ResourceKind.Contacts, credentials)
+
+            // A missing device or port yields resource kinds for 0
+            val port = session.getDevice(RefreshPolicy.CACHED_REFRESH_IF_NULL, false)?.port ?: 0
+            // Each kind from fromInt becomes a child row that copies the slice's id, size, date and
+            // credentials and differs only in kind; the parent row itself is tagged Contacts.
+            val resources = ResourceKind.fromInt(port).map { kind ->
+                SlicesListItem(sliceItem.id, sliceItem.size, sliceItem.date, kind, credentials)
+            }
+            sliceItem.subItems = resources
+            loaded.add(sliceItem)
+        }
+        loaded
+    }
+
+    /**
      * Wraps startTask and passes the block by name; callers test its result for null, and their
      * elvis branch logs that a task under that tag seems to be active.
      */
